The Report Time, Indirect Time and Check In/Check Out actions on the technician block open nothing when their bundled metadata asset uses the newer search-response layout. In that layout hits.total is an object that carries the count under "value". The launchers only accept a plain number there. They treat the object as "no hits", never read the metadata, and fail before the screen starts. The clock-in/out action fails with no trace at all.

All three actions should read the hit count in either layout. A missing total should still count as no hits, as it does today.

All three time-report launchers parse their bundled metadata asset as a search response. Each builds a JSONObject from the asset text and takes the "hits" object. It reads the count with hits.optInt("total", -1) and goes on only when that count is above zero. Inside that branch it takes the first element of the "hits" array and that element's "_source", then saves each definition it finds there under the storage name. Only meta-json is also parsed into the MZMetaSummary, whose section groups are later handed to MZDataController.

The weak spot is the count. optInt copes with a JSON number and with a numeric string. Newer search servers write the total as an object, for example {"value": 1, "relation": "eq"}. When the "total" field holds a JSONObject, optInt cannot convert it and returns the fallback of -1. The existing comment in the report-time launcher already says a missing total yields -1 and skips the caching block. An object-shaped total takes exactly the same route, even though the response clearly holds a hit.

What follows is the same in all three launchers. The caching block is skipped, so summary stays null. The next statement calls summary.getSectionGroups(), which throws inside the try. The report-time and indirect-time launchers print the stack trace and start nothing. The clock-in/out launcher has an empty catch, so the user taps Check In/Check Out and nothing happens, with no message and no log line. The metadata is also never cached, so anything that later reads the cached definitions by storage name probably finds stale or missing entries.

Here is a concrete case. Suppose report_time_meta.json holds {"hits":{"total":{"value":1,"relation":"eq"},"hits":[{"_source":{"meta-json":{...},"catalog-defn":{...}}}]}}. Today totalHits is -1 and the if is false. Neither the meta-json nor the catalog-defn is saved, summary is null, and SOReportTimeActivity never starts. After the fix the count reads as 1 and the first hit's _source is returned. Both definitions are saved under the ReportTime storage name with their suffixes, the summary is parsed, and the screen opens with MODE 5 as before.

The old layout has to keep working exactly as it does. With {"hits":{"total":2,"hits":[...]}} the object lookup on "total" finds no object, so the code falls back to the same optInt("total", -1) call as today. That gives 2, and the first hit's _source is used, just as now. A numeric string such as "2" still goes through optInt and behaves as it does today.

A missing total must still mean no hits, because the existing comment documents that and the assets may rely on it. In the new reading, an absent "total" is neither an object nor a number, so optInt still returns -1 and no source comes back. An object total without a "value" field is treated the same way: optInt("value", -1) on it gives -1, so it counts as no hits. I think that is right. An object that does not say how many hits there are gives no better ground for reading hits[0] than a missing total does.

One edge case gets slightly different handling, though the user sees the same result. Take a positive total paired with an empty "hits" array. Today hitsArr.getJSONObject(0) throws a JSONException inside the try. Report-time and indirect-time print it, clock-in/out swallows it, and no screen opens. With the new reading, an empty array simply means there is no source. The caching block is skipped and summary stays null, so the getSectionGroups call throws and is caught in the same places. No screen opens and nothing is cached, so the visible behaviour is unchanged. Only the kind of trace printed in the two logging launchers differs.

A missing "_source" on the first hit is left as it is. getJSONObject("_source") still throws a JSONException, and the launchers' catch blocks handle it the same as now. That case is a malformed asset rather than a layout variant, and the task is not about it.

I want the count logic in one place rather than three copies. The three launchers already share this parsing almost line for line. The differences are the asset name, the storage name, the domain object, the template and the target activity. Patching the optInt line separately in each launcher would invite the three to drift the next time the response layout changes. So I take the hits lookup, the count reading and the first-source extraction into one private method. It takes the parsed response and returns the first hit's _source, or null when the response reports no hits. Each launcher then asks for the source and runs its existing caching block only when the source is not null.

I considered ignoring the total altogether and going by the length of the hits array. That would be simpler, but it would turn an asset with a missing total and a non-empty array from "skip" into "use". That contradicts the documented behaviour and would change results for assets that work today. Reading the count in either shape keeps every currently working case identical and fixes only the object form.

The new method throws org.json's JSONException, which is checked, because getJSONObject and getJSONArray can throw it. JSONException is not imported yet, so the import list gains it. The callers already sit inside try blocks that catch Exception, so no other handling changes. The launchers' local hits, totalHits, hitsArr and responseRec variables go away. The JSONArray import stays because the new method uses it.

The comment in the report-time launcher that explains the response reading has to be updated. It currently says a missing total yields -1, and it should now say the total may be a number or an object holding it under "value". The rest of it is still true: a missing total skips caching. The later comment that says summary stays null when there are no hits or no meta-json also stays true, because "no hits" now simply covers both shapes of total. The indirect-time and clock-in/out launchers have no comment on this part, so there is nothing else to correct.

Nothing outside these launchers changes. The menu routing in onActionItemClicked, the search launchers, the group resolution and the storage-name suffixes are untouched. So are the request code 11133 and the intent extras. The existing test that drives overview menu items through this fragment class keeps compiling, because no signature it relies on changes.

A test should cover both shapes of the count. Given an asset whose hits.total is {"value":1} and whose first hit carries meta-json, the Report Time action should cache the _META_JSON entry under the ReportTime storage name and start SOReportTimeActivity. The same asset with "total":1 should give the same result. With the total removed, or an object total that has no value, nothing should be cached and no activity should start. The Check In/Check Out path deserves the same pair of cases, because its empty catch otherwise hides the failure.

@@ -51,6 +51,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -260,6 +261,33 @@
         return null;
     }
 
+
+    /**
+     * Returns the _source of the first entry in hits.hits of a search response, or null when the
+     * response reports no hits. hits.total is read either as a plain number or as an object that
+     * holds the count under value, e.g. {"value": 1, "relation": "eq"}; a missing total, or an
+     * object total without value, still counts as no hits. A positive total with an empty hits
+     * array also gives null.
+     */
+    private JSONObject getFirstHitSource(JSONObject mainJSON) throws JSONException {
+        JSONObject hits = mainJSON.getJSONObject("hits");
+        int totalHits;
+        JSONObject totalObj = hits.optJSONObject("total");
+        if (totalObj != null) {
+            totalHits = totalObj.optInt("value", -1);
+        } else {
+            totalHits = hits.optInt("total", -1);
+        }
+        if (totalHits <= 0) {
+            return null;
+        }
+        JSONArray hitsArr = hits.getJSONArray("hits");
+        if (hitsArr.length() == 0) {
+            return null;
+        }
+        JSONObject responseRec = hitsArr.getJSONObject(0);
+        return responseRec.getJSONObject("_source");
+    }
 
     private void launchNewTimeReportScreen() {
         // This blank activity, tagged ServiceOrder, is serialised into MZDataController below as
@@ -277,14 +305,11 @@
         MZMetaSummary summary = null;
         try {
             JSONObject mainJSON = new JSONObject(json_string);
-            JSONObject hits = mainJSON.getJSONObject("hits");
             // The asset is read as a search response: hits.total, then the _source of the first
-            // entry in hits.hits. A missing total yields -1, so the caching block is skipped.
-            int totalHits = hits.optInt("total", -1);
-            if (totalHits > 0) {
-                JSONArray hitsArr = hits.getJSONArray("hits");
-                JSONObject responseRec = hitsArr.getJSONObject(0);
-                JSONObject source = responseRec.getJSONObject("_source");
+            // entry in hits.hits. The total may be a plain number or an object holding it under
+            // value; a missing total gives no source, so the caching block is skipped.
+            JSONObject source = getFirstHitSource(mainJSON);
+            if (source != null) {
                 // Each definition present in _source is saved under the ReportTime storage name
                 // plus a suffix such as _META_JSON or _CATALOG_DEFN; only meta-json is also parsed
                 // into the MZMetaSummary.
@@ -352,12 +377,8 @@
         MZMetaSummary summary = null;
         try {
             JSONObject mainJSON = new JSONObject(json_string);
-            JSONObject hits = mainJSON.getJSONObject("hits");
-            int totalHits = hits.optInt("total", -1);
-            if (totalHits > 0) {
-                JSONArray hitsArr = hits.getJSONArray("hits");
-                JSONObject responseRec = hitsArr.getJSONObject(0);
-                JSONObject source = responseRec.getJSONObject("_source");
+            JSONObject source = getFirstHitSource(mainJSON);
+            if (source != null) {
                 if (source.has("meta-json")) {
 
                     Gson gson = new Gson();
@@ -420,12 +441,8 @@
         MZMetaSummary summary = null;
         try {
             JSONObject mainJSON = new JSONObject(json_string);
-            JSONObject hits = mainJSON.getJSONObject("hits");
-            int totalHits = hits.optInt("total", -1);
-            if (totalHits > 0) {
-                JSONArray hitsArr = hits.getJSONArray("hits");
-                JSONObject responseRec = hitsArr.getJSONObject(0);
-                JSONObject source = responseRec.getJSONObject("_source");
+            JSONObject source = getFirstHitSource(mainJSON);
+            if (source != null) {
                 if (source.has("meta-json")) {
 
                     Gson gson = new Gson();
